The rule for which directories make up the app's cache is written out twice in the cache manager, once for measuring and once for clearing. If only one copy is changed, the size shown to the user and what clearing removes no longer match. The two directory walks also each carry their own handling of missing, unreadable or non-directory paths, and the size text keeps the same kilobyte figure under two names. Each of these rules should be stated once. Displayed sizes, what gets deleted and the public methods must stay as they are.

The class has two public jobs: report how much cache there is, and empty it. Both need to know what the cache is, and each answers that for itself. getTotalCacheSize measures context.getCacheDir() and then, if the external storage state equals MEDIA_MOUNTED, adds context.getExternalCacheDir(). clearAllCache repeats the same pair and the same condition, with deleteDirContent in place of getFolderSize. Nothing ties the two together except that someone typed them alike.

That matters because the two results are read side by side. The settings screen puts the text from getTotalCacheSize into a view and also calls clearAllCache, and a pager adapter clears the cache too. If a third directory were added to the measuring side only, the user would clear the cache and still see a size that never goes away. Added to the clearing side only, files would vanish that were never counted. So the list of directories should exist in one place.

I put that list in a private getCacheDirs, which returns the internal directory and, while storage is mounted, the external one. Both public methods become a short loop over it. The order stays internal first, external second. A callback or a visitor shared by measuring and deleting would also remove the repetition, but it would have to hide a sum in one case and a delete in the other, which is more machinery than two three-line loops deserve.

The external directory can be null even when the state says mounted, and today both walks absorb that with their own null checks. A null internal directory is absorbed the same way. I want to keep that tolerance for both, so getCacheDirs drops null entries after collecting them, using removeAll with a singleton of null. After that, neither walk can receive null: the top-level calls get only entries from the list, and the recursive calls get only elements of a listing.

The second repetition is around listFiles. deleteDirContent tests for null, tests isDirectory, calls listFiles, tests that result for null and only then loops. getFolderSize calls listFiles and wraps its loop in the same null test. A small listChildren that turns a null listing into an empty array lets both loops run unconditionally. File.listFiles gives null both for a path that is not a directory and for a directory that cannot be read, so this one conversion covers both cases.

With that in place, deleteDirContent needs no isDirectory test at all, neither on entry nor before recursing. Calling it on a plain file loops over an empty array and returns, and the following child.delete() removes the file just as before. A subdirectory is still emptied before its own delete, which is required because File.delete only removes empty directories. I leave a comment beside the recursive call, since recursing into something that may be a plain file looks odd at first sight.

In getFolderSize the isDirectory test has to stay, because it separates adding a length from walking deeper. What can go is the opening guard. Its null half is covered by getCacheDirs, and its exists half is covered by File.length, which is documented to return 0 for a file that does not exist. A missing path is not a directory, so it reaches file.length() and contributes 0, the same as the explicit return does now. The comment there should say so, or a later reader will be tempted to put the check back.

Take an internal directory holding a 1000-byte file and a subdirectory with a 500-byte file, with storage mounted but a null external directory. Today the internal walk gives 1500 and the null guard gives 0, so 1500 goes to getFormatSize. With the new lines the list holds only the internal directory, the loop adds 1500 once, and getFormatSize again receives 1500. Clearing the same tree deletes both files and the subdirectory either way, and leaves the cache directory itself in place.

getFormatSize has a smaller version of the same problem. It computes kiloByte, compares it with 1, and then copies it into value. One variable is enough. For 1023 bytes the quotient is 0.9990234375, below 1, so the answer is "0K" before and after. For 3,407,872 bytes it is 3328.0, and value starts at 3328.0 in both forms before the unit is chosen. The threshold and the units are untouched, so the text cannot change.

One ordering detail does shift. At present clearAllCache empties the internal directory before it looks at the storage state; with a list, the state is read and both directories are fetched before any file is deleted. If storage were unmounted in the middle of a clear, the old form would skip the external directory and the new one would still try to walk it. That walk most likely gets a null listing and does nothing. I accept this: the state could equally change just after the check today.

An unreadable subdirectory deserves a look as well. Today listFiles returns null, deleteDirContent returns, and the delete that follows is still attempted with its result ignored. With an empty array the loop has nothing to do and the same delete is attempted. When measuring, such a directory counts as 0 in both forms. The public method names, parameters and return types do not move, so callers need no adjustment.

Tests should pin the shared behaviour rather than the helpers. With a context whose directories are temporary folders, I would check that a nested tree is counted by file lengths only, that after clearing both folders still exist but are empty, and that the size then reads "0K". Further cases should cover a null external directory while mounted, and storage that is not mounted, where external files must be neither counted nor deleted. For the text, 1023 bytes and 1024 bytes sit on either side of the only threshold near the simplified variable.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 缓存管理：计算与清除应用的缓存（内部 cache 目录和外部存储上的 cache 目录，Glide 与视频的缓存都在里面）
@@ -20,10 +23,9 @@
      * 缓存总大小，已格式化，例如 "0K"、"512.00KB"、"3.25MB"
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        // getExternalCacheDir may still return null here, which getFolderSize counts as 0.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
@@ -32,10 +34,23 @@
      * 清除全部缓存：两个 cache 目录里的内容都删掉，目录本身保留
      */
     public static void clearAllCache(Context context) {
-        deleteDirContent(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDirContent(dir);
+        }
+    }
+
+    /**
+     * 应用的缓存目录：内部 cache 目录，外部存储已挂载时再加上外部 cache 目录
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDirContent(context.getExternalCacheDir());
+            dirs.add(context.getExternalCacheDir());
         }
+        // getExternalCacheDir may return null even while mounted; null entries are dropped.
+        dirs.removeAll(Collections.singleton(null));
+        return dirs;
     }
 
     /**
@@ -43,18 +58,9 @@
      * so each subdirectory is emptied before its own delete.
      */
     private static void deleteDirContent(File dir) {
-        if (dir == null || !dir.isDirectory()) {
-            return;
-        }
-        File[] children = dir.listFiles();
-        // listFiles returns null when the directory cannot be read; then nothing is deleted.
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
-            if (child.isDirectory()) {
-                deleteDirContent(child);
-            }
+        for (File child : listChildren(dir)) {
+            // A plain file has no children, so for it this call does nothing.
+            deleteDirContent(child);
             // The delete result is ignored; a file that stays is counted again by the next size
             // check.
             child.delete();
@@ -65,33 +71,36 @@
      * 文件或目录（含子目录）的字节数
      */
     private static long getFolderSize(File file) {
-        if (file == null || !file.exists()) {
-            return 0;
-        }
         if (!file.isDirectory()) {
-            // Only file lengths are added; directories themselves contribute nothing.
+            // Only file lengths are added; directories themselves contribute nothing. The length
+            // of a file that does not exist is 0.
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        for (File child : listChildren(file)) {
+            size += getFolderSize(child);
         }
         return size;
+    }
+
+    /**
+     * 目录下的文件和子目录；不是目录或无法读取时返回空数组
+     */
+    private static File[] listChildren(File dir) {
+        // listFiles returns null for a plain file and for a directory that cannot be read.
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
     }
 
     /**
      * 格式化大小：不足 1KB 显示 "0K"，其余保留两位小数（KB、MB、GB、TB）
      */
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
         String[] units = {"KB", "MB", "GB", "TB"};
-        double value = kiloByte;
         int unit = 0;
         // Example: 3,407,872 bytes is 3328 KB, which becomes 3.25 MB. The unit stops at TB, so
         // larger values stay in TB even above 1024.
